When the in-app browser screen is recreated, for example after the device is rotated, the user loses their place. The screen reloads the starting address from the launching intent, even if they had followed links to other pages. The back history inside the page is lost, and the title bar text is wiped until the reload finishes.

After a recreation, the screen should come back showing the page the user was on, with its navigation history and title intact. The starting address should be loaded only on a genuinely fresh launch, or when there is nothing to restore.

At the moment `onCreate` builds everything from scratch on every call. It requests the custom title, inflates the layout and finds the title `TextView` and the `WebView`. It attaches a `WebViewClient` that copies the page title into the bar, then reads the "Action" extra to compute `url` and calls `webView.loadUrl(url)` when that is non-null. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and nothing in the class saves state either. When the activity is destroyed and recreated for a configuration change, the intent is still the same, so the same starting address is computed and loaded again.

Take an example. The screen is opened with "Action" set to `SDKConstants.DerictUrl` and "URL" pointing at some start page, and the user taps a link to a second page on that site. If they rotate the phone, the new instance computes `url` from the "URL" extra again and loads the start page. The second page and its history are gone, and the title bar is empty until `onPageFinished` fires for the start page. With the wifi management action it is the same: the management page is rebuilt from `productId`, `getuserId()` and `getdeviceId()` and loaded from the top, whatever the user had navigated to inside it.

`WebView` already offers `saveState` and `restoreState`, which carry the back/forward list through a `Bundle`. That is the right tool here. I considered declaring configuration changes in the manifest so that the activity is not recreated on rotation. That only covers rotation, not the system killing the process in the background. It also lies outside this class and changes how the whole activity handles resources. Saving into the instance state bundle covers both cases and stays within this screen.

To reach the `WebView` and the title view from `onSaveInstanceState`, both have to become fields instead of locals. The title view was a `final` local only because the anonymous `WebViewClient` captured it. As a field named `title_textview` it is still visible from that anonymous class, so `onPageFinished` keeps working unchanged. I keep the existing names so the rest of `onCreate` reads the same.

The restore goes before the action parsing. If `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a non-null list, the history was put back and the WebView reloads the current entry itself. In that case I set the saved title text, log that state was restored, and return without touching the intent. Putting it first also means a recreated instance does not rebuild the management address. When `restoreState` returns null, because no history was saved, the code falls through to the existing intent logic, so a fresh launch behaves exactly as today.

The title needs its own entry in the bundle. `saveState` keeps the history but not the text of my custom title bar. Between `onCreate` and the next `onPageFinished` the bar would otherwise be blank. I store the current text under a private key, `STATE_TITLE`, with `putCharSequence` and read it back with `getCharSequence`. If no title had been set, the stored value is the bar's unchanged text, and `setText` simply shows it again, which is what the user saw anyway. When the restored page finishes loading, `onPageFinished` overwrites the bar with the page's real title as before.

There is also the case where the action is unknown or missing, so nothing was ever loaded. `saveState` on an empty WebView probably stores nothing useful. `restoreState` then returns null, the code falls through, `url` stays null and nothing is loaded. The back button still finishes the activity, so that path matches the current behaviour. The wifi action without an "ALLDevice" extra still throws in the same place on a fresh launch. I leave that alone, since it is a separate matter and is documented in the comment there.

The only other change is the header comment. It describes how the address is chosen, and it should also say that a recreated screen restores its history and title rather than reloading the start address. In-code comments explain the restore branch and why the views are now fields. No extra keys, protocol or caller contract change. Both launching activities still pass the same extras and get the same first page.

A test should start the screen with "Action" set to the direct-URL action, and load a second page inside the WebView. It should then recreate the activity and check that the current URL is the second page, that `canGoBack()` is true, and that the title bar text is not reset to empty. A second case should recreate a screen launched with an unknown action and confirm that nothing is loaded and no exception occurs. A plain fresh launch should still load exactly the address computed from the extras.

@@ -4,6 +4,8 @@
  * taken from the "URL" extra. For device management it is built from the product id, the SDK's
  * login user id and the parceled device's id. Any other action, or none, leaves url null: nothing
  * is loaded, and the back button still closes the screen.
+ * When the activity is recreated, for example on rotation, the WebView's history and the title
+ * text are restored from the saved state instead of loading the starting address again.
  */
 package com.jalnorix.smartlock.mainactivity;
 
@@ -30,6 +32,11 @@
 public class BrowserActivity extends Activity {
 	private static final String TAG = "BrowserActivity";
 	private static final String WIFI_DEVICE_MG_URL = "http://www.lockvendor.example/device/wifidevice_mangment.html?";
+	private static final String STATE_TITLE = "BrowserTitle";
+
+	// Kept as fields so that onSaveInstanceState can store the page history and the title text.
+	private WebView webView;
+	private TextView title_textview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_browser);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_style1);
-		final TextView title_textview = (TextView) findViewById(R.id.title_textview);
+		title_textview = (TextView) findViewById(R.id.title_textview);
 		Button Back_button = (Button) findViewById(R.id.back_button);
 		Back_button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -49,7 +56,7 @@
 			}
 		});
 
-		WebView webView = (WebView) findViewById(R.id.browser_webview);
+		webView = (WebView) findViewById(R.id.browser_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// With a WebViewClient set, links open inside this WebView instead of another app. After
 		// each page finishes, the page's title is copied into the custom title bar.
@@ -59,6 +66,14 @@
 				title_textview.setText(view.getTitle());
 			}
 		});
+
+		// After a recreation the saved history is put back into the WebView, which reloads the page
+		// the user was on. The starting address from the intent is then not loaded again.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			title_textview.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+			LogDG.d(TAG, "restored saved page state");
+			return;
+		}
 
 		String action = getIntent().getStringExtra("Action");
 		String url = null;
@@ -79,4 +94,12 @@
 			webView.loadUrl(url);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView history and the current title bar text survive a recreation of the screen.
+		webView.saveState(outState);
+		outState.putCharSequence(STATE_TITLE, title_textview.getText());
+	}
 }
